Other screens have no way to learn when the driver's active order list changes. The manager refreshes its own adapter and the badge after an add, a removal or a clear, and nothing else. A screen that shows one order, or reacts to a new assignment, has to poll or guess.

Other parts of the app should be able to subscribe and unsubscribe. They should be told on the main thread when an order is added, and whether it was new or replaced an existing entry. They should also be told when an order is removed, and when the whole list is cleared.

Today the order list has exactly one observer, the ActiveOrdersAdapter built in init over the same QueryList. Every mutation path ends in notifyAdapter, which posts a runnable to the main-looper handler. That runnable calls notifyDataSetChanged and asks MainViewManager to update the button badge. addOrder, removeOrder and clearOrders all go this way, and sendReceiveOrderEvent uses it too when it clears a notify flag. Apart from the assignment notification and the BourseManager removal in addOrder, nothing outside the adapter and the badge is ever told anything. Elsewhere in the program, screens such as the order route activity and the taximeter form only pull: they call getOrderById, getCurrentOrder or getCurrentOrderId when they happen to need a value. A screen showing one order cannot tell that the order has just been removed or replaced by a fresh copy from the server.

I want a small subscription point owned by this class. The class already decides when the list has changed, and it already has the main-thread handler. A nested public interface fits here with three callbacks. onOrderAdded receives the order and a replaced flag, onOrderRemoved receives the id, and onOrdersCleared takes nothing. Callers subscribe and unsubscribe through add and remove methods. Those method names are the only ones users must call.

I considered giving listeners only a bare "something changed" callback, in the style of notifyDataSetChanged. That would throw away information the manager has for free. addOrder already computes the list of existing entries with the same id before removing them, so whether the add is a replacement is just whether that list was non-empty. removeOrder already knows the id and whether a matching order was found. A generic signal would force every listener to diff the list itself, so the three specific events are worth it.

Listeners are held in a CopyOnWriteArrayList from java.util.concurrent, which needs one import. The public methods are documented as callable from server callbacks and worker threads. Registration, on the other hand, will usually come from activities on the main thread. With a copy-on-write list, a dispatch iterating on the main thread never sees a ConcurrentModificationException. That holds even if a listener unregisters itself from inside its callback, or another thread registers at the same time. addIfAbsent prevents double registration from a screen that subscribes again after resuming. A null listener is ignored, so it cannot blow up the dispatch loop later.

Dispatch goes through one private helper. The helper takes a small private call interface and posts a runnable to mHandler, and that runnable loops over the listeners. Each listener call is wrapped in try/catch with LogUtil.log, matching how addOrder and removeOrder already swallow and log their failures. A faulty listener can then neither break the others nor surface as an error in the order path. Each site calls the helper right after notifyAdapter. The handler runs posts in order, so listeners run after the adapter refresh that was queued for the same change. The snapshot is taken when the runnable runs, not when it is posted. A listener removed in between is not called, which is what an activity that unsubscribes in onPause expects.

In addOrder, the replaced flag is computed from the lookup result before removeAll, and it must be final for the anonymous class. The object handed to onOrderAdded is the copy that actually sits in the list, the same one checkConfirmation may have modified. Listeners therefore see the stored state, not the caller's original. The event is fired inside the existing try block after notifyAdapter. If sorting or BourseManager throws, the adapter is not refreshed and no added event is sent either, so the two stay consistent. A null order still does nothing at all.

In removeOrder, the event only fires inside the branch where a matching order was found and removed. Negative ids and an empty list already return without touching anything, and an unknown id finds no order. Those cases produce no event, which is right because nothing changed. When the removed order was the current one, mCurrentOrderId is already -1 and the taximeter already reset by the time the posted callback runs. A listener that calls getCurrentOrderId from onOrderRemoved therefore gets -1. reset goes through removeOrder, so successful standard and card completions both report the removal. So does a successful refusal in cancelOrderWithFine, through its posted removeOrder.

clearOrders sends onOrdersCleared after notifyAdapter, unconditionally, just as it refreshes the adapter unconditionally today. It still leaves the notified ids and the current order id alone. The listener comment speaks only of changes to the active order list.

Take two examples. Order 57 arrives through addOrder when it is not in the list. Today it is copied, inserted, sorted and the adapter refreshed; nobody else learns of it. After the change, a registered listener additionally gets onOrderAdded with that stored copy and replaced false on the main thread. If the server then sends order 57 again, the old entry is removed and the new copy inserted, and the listener gets onOrderAdded with replaced true. When removeOrder(57) follows, the listener gets onOrderRemoved(57). A call of removeOrder(-1), or of removeOrder(99) with no such order, produces nothing, today and afterwards.

The class header comment says the manager pushes each list change to an adapter on the main thread. That becomes incomplete, so it has to mention the listeners too. The field comments and the comments inside addOrder, removeOrder and clearOrders stay true. No existing signature changes, and the adapter, badge, notification and dialog behaviour is untouched. Every current caller of getInstance, getAllOrders, getCurrentOrder and the rest gets exactly what it gets now.

A test should pin down the ordering and the event contents. It should check that adding a new id yields replaced false and re-adding the same id yields replaced true. Removing an id that is present yields exactly one onOrderRemoved with that id, and an absent id or a negative id yields none. clearOrders yields onOrdersCleared. A listener that throws does not prevent a second listener from being called, and a listener removed before the posted runnable runs is not called. Registering the same listener twice must still deliver each event once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active order list, current order id and driver status in one static instance, and
- * pushes each list change to an adapter on the main thread. addOrder replaces any entry with the
+ * pushes each list change to an adapter, and then to any registered listeners, on the main
+ * thread. addOrder replaces any entry with the
  * same id, re-sorts, and through checkConfirmation shows the assignment alert once per order id,
  * using the notified records. removeOrder clears those records again. cancelOrderWithFine and the
  * two completion paths call the server, and on success they remove the order: directly, or through
@@ -44,6 +45,8 @@
 import sedi.driverclient.SeDiDriverClient;
 import sedi.driverclient.activities.order_payment_activity.CompliteOrderData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderManager {
 
     private static OrderManager ourInstance = new OrderManager();
@@ -76,6 +79,24 @@
      * Ids whose assignment alert was already raised; removeOrder drops them, clearOrders does not.
      */
     private QueryList<NotifiedOrder> mNotifiedOrders = new QueryList<>();
+
+    /**
+     * Receives changes of the active order list on the main thread, after the adapter refresh
+     * posted for the same change. The order passed on add is the copy held in the list.
+     */
+    public interface OrdersListener {
+        void onOrderAdded(MobileOrderInfo order, boolean replaced);
+
+        void onOrderRemoved(int orderId);
+
+        void onOrdersCleared();
+    }
+
+    private interface ListenerCall {
+        void call(OrdersListener listener);
+    }
+
+    private final CopyOnWriteArrayList<OrdersListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     public static OrderManager getInstance() {
@@ -93,6 +114,16 @@
     public void init(Context context) {
         mContext = context;
         mAdapter = new sedi.android.ui.adapters.ActiveOrdersAdapter(mContext, mOrders);
+    }
+
+    public void addOrdersListener(OrdersListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrdersListener(OrdersListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -127,6 +158,7 @@
                     }
                 });
 
+                final boolean replaced = !list.isEmpty();
                 mOrders.removeAll(list);
                 BourseManager.getInstance().removeOrder(order.OrderId, false);
                 mOrders.add(order);
@@ -134,6 +166,12 @@
                 SortOrderManager.SortMyActiveOrders(mOrders);
 
                 notifyAdapter();
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void call(OrdersListener listener) {
+                        listener.onOrderAdded(order, replaced);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.log(e);
             }
@@ -244,6 +282,12 @@
                     mOrders.remove(order);
                     SortOrderManager.SortMyActiveOrders(mOrders);
                     notifyAdapter();
+                    dispatchToListeners(new ListenerCall() {
+                        @Override
+                        public void call(OrdersListener listener) {
+                            listener.onOrderRemoved(orderId);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 LogUtil.log(e);
@@ -258,6 +302,12 @@
         // Leaves the notified ids and the current order id unchanged.
         mOrders.clear();
         notifyAdapter();
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(OrdersListener listener) {
+                listener.onOrdersCleared();
+            }
+        });
     }
 
     /**
@@ -271,6 +321,25 @@
             public void run() {
                 mAdapter.notifyDataSetChanged();
                 MainViewManager.GetInstance().updateButtonBadge();
+            }
+        });
+    }
+
+    /**
+     * Runs the call for every listener registered when the posted runnable runs, on the main
+     * thread; a listener that throws is logged and does not stop the others.
+     */
+    private void dispatchToListeners(final ListenerCall call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OrdersListener listener : mListeners) {
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        LogUtil.log(e);
+                    }
+                }
             }
         });
     }
